The full screen PDF map screen works out its own map URL in two separate places, each with its own handling of missing arguments, and these can drift apart. If they ever disagree, a finished download would be taken for another map's and the viewer would stay empty. The same code also asks whether the activity is present when that is already settled, which buries the loading steps in needless nesting. Please give the URL a single source and drop the redundant checks. What the screen shows, logs and reports must stay exactly as it is.

The map URL is what ties a download result to this screen. In onSuccess it is read from the arguments under ARG_PdfUrl, with an empty string when there are no arguments. In onCreateView it is read again under the same key, this time by starting from an empty local and overwriting it inside a null check. The two agree today, but only because the key and the fallback are spelled out identically twice. The comparison in onSuccess depends on that agreement, so I want one method to answer the question for both.

The second awkwardness is the activity check. onSuccess returns at once when getActivity() is null or path is null. After that it only compares two strings, and then it tests getActivity() again inside the try block. Nothing between the two tests detaches the fragment, so the inner one separates no real case and pushes the whole viewer setup one level deeper. The observer condition in onCreateView has a similar repeat: isAdded() is already false for a fragment that is not attached to a host, so the getActivity() test in front of it adds nothing.

For the arguments, I go with a small private reader that takes a key and a fallback, and a getPdfUrl() built on it. A field filled in onCreateView would also remove the second read, but then onSuccess would depend on onCreateView having run first, whereas today it asks the arguments directly each time. Keeping the read on demand avoids that ordering question. The title and analytics name have the same shape, so they go through the same reader, and the block with its null check collapses to three assignments.

The delicate point is what the fallback means. At present the empty string applies only when getArguments() itself is null. If a Bundle exists but lacks the key, getString returns null, and that null is what the code carries on with. The two-argument getString would be shorter, but it would turn that null into an empty string and change the result. So the reader tests the Bundle, not the value, and I say so in a comment beside it. The analytics name needs care too: without arguments, mapName is simply left untouched, so its fallback is mapName itself rather than an empty string.

Take arguments whose ARG_PdfUrl is "maps/tram.pdf". A result for "maps/tram.pdf" with path "tram.pdf" passes the comparison now and loads tram.pdf from the cache directory; with the new lines getPdfUrl() returns the same string and the same file is loaded. A result for "maps/bus.pdf" returns early in both. With no arguments at all, the title and URL are both "" before and after. With a Bundle that has only ARGTitle, the URL is null before and after, and TextUtils.equals still handles that.

Error handling stays where it is. The viewer setup remains inside the try, with the same two listeners, 11 for loading and 12 for errors, assigned before load() is called, so an exception raised while building the file or configuring the viewer still ends up in the same catch. The comments about the file name and the viewer move with their lines and remain accurate.

Nothing outside should notice. ShortcutsFragment creates the screen with the plain constructor, and LiveDataObserver works through the public container field; neither is affected. The argument keys keep their exact spelling, since whoever fills the Bundle probably writes the same literals. Both new methods are private, so the class offers nothing more to its callers than it does now.

A test should pin the argument cases first: no Bundle, a Bundle without the URL key, and a complete one, checking the title and the URL used for each. It should also confirm that onSuccess ignores a result for a different URL, and that it does nothing when path is null or the fragment is detached. Finally, the stop observer should still be attached only when a stop is already selected.

@@ -55,23 +55,20 @@
             return;
         }
         // Results for other maps share the same callback list and are ignored here.
-        String ownUrl = getArguments() != null ? getArguments().getString("ARG_PdfUrl") : "";
-        if (!TextUtils.equals(url, ownUrl)) {
+        if (!TextUtils.equals(url, getPdfUrl())) {
             return;
         }
         try {
-            if (getActivity() != null) {
-                // path is a file name inside the app cache directory, the same name the cached
-                // branch of onCreateView derives from the URL.
-                File file = new File(getActivity().getCacheDir(), path);
-                // Load the cached PDF file into the viewer
-                DispatchAdapter source = new DispatchAdapter(2);
-                source.value = file;
-                PdfConfigurator configurator = new PdfConfigurator(pdfView, source);
-                configurator.loadListener = new PdfListener(11);
-                configurator.errorListener = new PdfListener(12);
-                configurator.load();
-            }
+            // path is a file name inside the app cache directory, the same name the cached
+            // branch of onCreateView derives from the URL.
+            File file = new File(getActivity().getCacheDir(), path);
+            // Load the cached PDF file into the viewer
+            DispatchAdapter source = new DispatchAdapter(2);
+            source.value = file;
+            PdfConfigurator configurator = new PdfConfigurator(pdfView, source);
+            configurator.loadListener = new PdfListener(11);
+            configurator.errorListener = new PdfListener(12);
+            configurator.load();
         } catch (Exception e) {
             Logger2.info("g", e.getLocalizedMessage());
         }
@@ -95,14 +92,9 @@
         View view = inflater.inflate(R.layout.fragment_fullscreen_map, container, false);
         Logger2.debug("g", "onCreateView");
 
-        String title = "";
-        String pdfUrl = "";
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            title = bundle.getString("ARGTitle");
-            pdfUrl = bundle.getString("ARG_PdfUrl");
-            mapName = bundle.getString("ARGAnalytic");
-        }
+        String title = getStringArgument("ARGTitle", "");
+        String pdfUrl = getPdfUrl();
+        mapName = getStringArgument("ARGAnalytic", mapName);
         startTime = System.currentTimeMillis();
         // Paired with onScreenClosed in onDestroy, so the two calls stay matched for each opened
         // screen.
@@ -138,7 +130,7 @@
 
         // The observer is attached only when a stop is already selected, and is tied to the view
         // lifecycle so it stops with the view.
-        if (getActivity() != null && isAdded() && viewModel.getSelectedStop().getValue() != null) {
+        if (isAdded() && viewModel.getSelectedStop().getValue() != null) {
             viewModel.getSelectedStop().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 7));
         }
 
@@ -158,4 +150,15 @@
         AnalyticsManager.getInstance().logEvent("Shortcuts_Maps_Map_Done", bundle);
         BusyDataFragment.onScreenClosed();
     }
+
+    // The URL this screen was opened for, used both to request the map and to match results.
+    private String getPdfUrl() {
+        return getStringArgument("ARG_PdfUrl", "");
+    }
+
+    // The fallback applies only when there are no arguments at all; a missing key gives null.
+    private String getStringArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : fallback;
+    }
 }
